A bottom sheet's first dp offset can only be 56 or 0 today: the mask bit either picks the built-in 56 or leaves zero, and a screen that goes through rememberSheetState always gets 56. Tall or compact sheets need a different distance. Let callers of rememberSheetState and updateSheetState pass their own offset in dp. If that value changes while the sheet is composed, the sheet state should be built afresh with it. A negative, infinite or NaN offset should fail with a clear IllegalArgumentException. Existing calls must compile and behave as they do now.

The need sits in one expression in updateSheetState. There f is 56 when bit 8 of i2 is set and 0.0f when it is clear. The mask is shaped as though a clear bit meant that the caller supplied the value, yet the method has no argument to supply it with, so the clear case collapses to zero. rememberSheetState makes this tighter still, because it always forwards mask 56, which includes bit 8. A screen that wants 40 or 80 dp has no route to it.

The natural repair is to give that bit the meaning it already hints at: set means use the default, clear means use what was passed. I add a form of updateSheetState that takes offsetDp between sheetValue and composer. The position matters, because change bits are packed three to an argument. Set, function1 and sheetValue fill slots 0 to 2, so the offset lands in slot 3, mask 7168, which is the slot already used for f. No other bits have to move.

The signatures in place today have to stay, since other code probably calls them with exactly those arguments. Both become thin forwards. The old updateSheetState passes 0.0f together with the caller's own i and i2. With i2 = 8 the offset is 56 before and after, and with i2 = 0 it is 0 before and after. With the new form, offsetDp = 80 and a mask of 48, f is 80, a value that cannot be expressed now.

The old rememberSheetState needs more care. It forwards with bit 4 set, which is the third argument of the new form and means that the offset was left out, so the default of 56 is filled in and the placeholder zero is never used. It keeps bit 2 of i2, so leaving the set out still works. The result is the same trio as today: 56 for f, 125 for f2 and true for z.

The change bits are where a forward like this can go quietly wrong. The present return line reads only bits 1 to 6 of i. Take i = 290, which is 2 + 32 + 256. Today that yields 4 for the set and 128 for sheetValue, so 132 in total, and the 256 is ignored. If I handed 290 on untouched, the new shift (i << 3) & 7168 would turn that 256 into 2048, which marks the offset as changed. Masking with 126 first gives 34, and the forwarded value is 132 again.

In the new form the 256 is meaningful: it belongs to the offset argument, and moving it to 2048 is exactly right. Bits 7 to 9 go to bits 10 to 12, in the same manner as the two shifts that are already there. The default mask drops from 56 to 48, since bit 8 must now be clear for offsetDp to be used, while 16 and 32 still ask for 125 and true.

Accepting a variable offset raises a question that a constant never did: what happens when it changes between compositions. The key array holds the set, function1 and z, and the comment beside it says that a difference in those discards the state and builds a new one. With f absent, moving from 56 to 80 would produce a new pixel provider, but the remembered state would go on with the one it was built from. So f joins the keys as a boxed Float.

The price is that a changed offset also drops the sheet's current position, and the new state starts from sheetValue. I considered leaving f out of the keys and documenting the offset as fixed after the first composition, but then an argument would be silently ignored, which is worse. Resetting is also what already happens for the set and z, so it is consistent, and I state it in the comment on the new forms. Float.valueOf may return a fresh box each time, but equal values give equal boxes; the keys are probably compared by equality, and that is worth confirming.

I am deliberately not opening up the other two defaulted values. z is a boolean, and bit 32 already reaches both of its values. f2 looks like a twin of f, but the state factory is given function0 and not function02, so a caller-supplied second offset would not reach the new state through it. Offering an argument with no visible effect would mislead people, so I leave it at 125 and put a short comment at the factory that says so.

The offset also needs a sane range once anyone can pass it. NaN is the nastiest case, because it never equals itself and could make a provider look changed on every composition. Infinity and negative numbers do not describe a distance either. I reject all three with an IllegalArgumentException that names offsetDp and the value. The check runs on f after the default is resolved, so the old forms, which only ever produce 56 or 0, cannot trip it. Zero stays legal because a clear bit 8 produces it today.

The default itself moves into a private constant, because both the new rememberSheetState and updateSheetState need it and two literal 56s could drift apart. The mask 56 that stood in the return line was an unrelated number with the same digits, so the name also removes a possible misreading. elevationDp is untouched, which matters because ConfigInitializer, DensityConverter and StopClickHandler read it.

Tests should pin a few things. The old rememberSheetState should still yield a 56 dp offset, including with stray high bits in i. The new form with 80 should give a provider based on 80, and the new form with bit 4 set should give 56 whatever is passed. Recomposing with the same 80 should return the same state instance, and going from 80 to 40 should return a new one that starts at sheetValue. Finally, -1, NaN and positive infinity should throw, while 0 should not.

@@ -2,7 +2,8 @@
  * Builds a remembered, saveable ExpandableState for a bottom sheet in Compose. rememberSheetState
  * remembers a ConfigInitializer callback and forwards to updateSheetState. updateSheetState fills
  * omitted arguments from the bit mask i2 and turns two dp offsets into pixel providers through the
- * current Density. It then hands a key array, a saver and a state factory to rememberSaveable.
+ * current Density. Both methods have a form that lets the caller choose the first offset. It then
+ * hands a key array, a saver and a state factory to rememberSaveable.
  * Each remembered object is rebuilt only when an input it depends on changes, as judged by the
  * composer and by the change bits the caller packs into i.
  */
@@ -17,6 +18,8 @@
 
 public final class BottomSheetKt {
     public static final float elevationDp;
+    // The first dp offset of a sheet whose caller does not choose one.
+    private static final float defaultOffsetDp = 56.0f;
 
     static {
         LottieComposeUtils.aS(300, 0, Easings.DEFAULT, 2);
@@ -24,6 +27,21 @@
     }
 
     public static final ExpandableState rememberSheetState(SheetValue sheetValue, Set set, Composer composer, int i, int i2) {
+        // This form has no offset argument, so bit 4 asks for the default and the 0.0f is never
+        // used. 126 keeps the change bits of sheetValue (1 to 3) and set (4 to 6) and clears the
+        // slot above them, where the other form reads the change bits of offsetDp.
+        return rememberSheetState(sheetValue, set, 0.0f, composer, i & 126, (i2 & 2) | 4);
+    }
+
+    /*
+     * Same as the form above, but the caller chooses the first offset in dp. It must be finite and
+     * not negative. A different offsetDp builds a new state, which starts again at sheetValue.
+     */
+    public static final ExpandableState rememberSheetState(SheetValue sheetValue, Set set, float offsetDp, Composer composer, int i, int i2) {
+        // Bit 4 of i2 means the caller left the offset out.
+        if ((i2 & 4) != 0) {
+            offsetDp = defaultOffsetDp;
+        }
         // Bit 2 of i2 means the caller left the set out, so the default allows all three sheet
         // values.
         if ((i2 & 2) != 0) {
@@ -35,13 +53,26 @@
             composer.updateRememberedValue(nextSlot);
         }
         // The shifts move this caller's change bits into the slots that updateSheetState reads: (i
-        // >> 3) & 14 moves the set bits (4 to 6) into slot 0, and (i << 6) & 896 moves the
-        // sheetValue bits (1 to 3) into slot 2. Default mask 56 is 8 + 16 + 32, so f becomes 56,
-        // f2 becomes 125 and z becomes true.
-        return updateSheetState(set, (Function1) nextSlot, sheetValue, composer, ((i >> 3) & 14) | ((i << 6) & 896), 56);
+        // >> 3) & 14 moves the set bits (4 to 6) into slot 0, (i << 6) & 896 moves the sheetValue
+        // bits (1 to 3) into slot 2, and (i << 3) & 7168 moves the offsetDp bits (7 to 9) into
+        // slot 3. Default mask 48 is 16 + 32, so f is offsetDp, f2 becomes 125 and z becomes
+        // true.
+        return updateSheetState(set, (Function1) nextSlot, sheetValue, offsetDp, composer,
+                ((i >> 3) & 14) | ((i << 6) & 896) | ((i << 3) & 7168), 48);
     }
 
     public static final ExpandableState updateSheetState(Set set, Function1 function1, SheetValue sheetValue, Composer composer, int i, int i2) {
+        // Bit 8 of i2 alone decides the offset here: the default when it is set, 0 when it is
+        // clear. Both forms use the same slots, so i and i2 are passed on as they are.
+        return updateSheetState(set, function1, sheetValue, 0.0f, composer, i, i2);
+    }
+
+    /*
+     * Same as the form above, but with bit 8 of i2 clear the first offset is offsetDp, in dp. It
+     * must be finite and not negative. Its change bits are in slot 3 of i (mask 7168). A different
+     * offset builds a new state, which starts again at sheetValue.
+     */
+    public static final ExpandableState updateSheetState(Set set, Function1 function1, SheetValue sheetValue, float offsetDp, Composer composer, int i, int i2) {
         Object runtimeValue;
         boolean z;
         if ((i2 & 1) != 0) {
@@ -59,8 +90,13 @@
             sheetValue = SheetValue.Hidden;
         }
         // Both values are in dp and are turned into pixels by the DensityConverter providers
-        // below. Without their default bits, f and f2 are 0.
-        float f = (i2 & 8) != 0 ? 56 : 0.0f;
+        // below. Without their default bits, f is the caller's offsetDp and f2 is 0.
+        float f = (i2 & 8) != 0 ? defaultOffsetDp : offsetDp;
+        // NaN never equals itself, so it could look changed on every composition. Infinite and
+        // negative values are no distance either.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("offsetDp must be finite and not negative, was " + f);
+        }
         float f2 = (i2 & 16) != 0 ? 125 : 0.0f;
         if ((i2 & 32) != 0) {
             z = true;
@@ -88,9 +124,10 @@
             composer.updateRememberedValue(nextSlot2);
         }
         Function0 function02 = (Function0) nextSlot2;
-        // These are the keys for rememberSaveable: a different set, function1 or z makes it
-        // discard the saved state and build a new one.
-        Object[] objArr = {set, function1, Boolean.valueOf(z)};
+        // These are the keys for rememberSaveable: a different set, function1, z or f makes it
+        // discard the saved state and build a new one. f is a key because the state holds on to
+        // the provider it was built with and would otherwise keep the old offset.
+        Object[] objArr = {set, function1, Boolean.valueOf(z), Float.valueOf(f)};
         SaverFactory saverFactory = new SaverFactory(14);
         // The saver pairs a SaverFactory with an AnchorsFactory built from set, function0,
         // function1 and z.
@@ -105,6 +142,8 @@
                 | ((((458752 & i) ^ 196608) > 131072 && composer.changed(z)) || (i & 196608) == 131072);
         Object nextSlot3 = composer.rememberedValue();
         if (changed6 || nextSlot3 == Composer.Companion.getEmpty()) {
+            // function0 carries the chosen offset into the new state. function02 is not passed on,
+            // so f2 is not offered as an argument.
             runtimeValue = new StopClickHandler(set, function0, sheetValue, function1, z, 1);
             composer.updateRememberedValue(runtimeValue);
         } else {
